The BLE packet layout is spelled out by hand in several places in the main activity. The 16-byte length, the two header bytes, where the kind sits, the checksum slot in the last byte and the kind values are all repeated as bare numbers across the packet builder, the checksum step, each sender and the status parser. The incoming checksum check also repeats the outgoing checksum logic in reverse. Describe the layout once so that building and parsing cannot drift apart. The bytes sent and the packets accepted must stay exactly as they are today.

The activity speaks a small packet format to the bed over BLE. newPacket allocates new byte[16] and writes 0xED at index 0, 0x80 at index 1 and the kind at index 2. sendPacket writes the checksum into packet[15]. sendPulse asks for kind 0x01, sendDeviceName for 0x04 and oneKeyShutDown for 0x06. updateBleStatus checks the incoming side by hand: data.length != 16, data[0] != (byte) 0xED, data[2] != 0x05. It then clones the array, zeroes check[15] and compares (byte) calcChecksum(check) with data[15]. The length, the first header byte, the kind index and the checksum slot are each written out as a literal at least twice, and nothing ties the copies together.

That is the weakness I want to remove. Suppose the checksum slot or the length ever had to move. A maintainer would have to find every 15 and every 16 in this section and tell which ones mean "checksum slot" or "packet length" and which are something else. The inbound checksum check is the same computation sendPacket performs, written as five lines of inline cloning. Only a comment links the two.

I name the layout once near the other static tables. PACKET_LENGTH is 16. PACKET_HEADER holds the two leading bytes 0xED and 0x80. KIND_INDEX is 2, PAYLOAD_INDEX is 3, and CHECKSUM_INDEX is PACKET_LENGTH - 1. Beside them sit the four kinds: KIND_PULSE, KIND_DEVICE_NAME, KIND_STATUS and KIND_SHUT_DOWN. I add one more constant, DEVICE_NAME_MAX, for the 11 bytes a device name may occupy. It keeps the exact limit sendDeviceName uses today, and its comment says the name fills indices 3 to 13.

newPacket then allocates PACKET_LENGTH bytes and copies PACKET_HEADER into the front with System.arraycopy. sendPacket writes to CHECKSUM_INDEX. The senders pass named kinds. I also pull the verification into a private hasValidChecksum next to sendPacket. It does exactly what the inline code did: clone, zero the checksum slot, recompute and compare the narrowed byte. updateBleStatus then reads as a guard on length, first byte and kind, followed by a call to that method.

I consider making one shared "is this a packet of kind X" check that compares the whole header. I reject it for this change. The current guard checks data[0] but never data[1], so a status packet whose second byte is not 0x80 passes today. A full-header check would start dropping such packets, which is a behaviour change and not a refactor. The guard therefore compares only PACKET_HEADER[0] against data[0], exactly as before. It keeps the existing comment about 16 bytes, 0xED and kind 0x05, which stays accurate.

I also consider giving the pulse payload offsets names, such as head at PAYLOAD_INDEX and PAYLOAD_INDEX + 1. sendPulse's comment already explains the high-byte-first layout using indices 3 and 4. Rewriting those four assignments as offset arithmetic would make them harder to read, not easier. The status parse in updateBleStatus uses fixed offsets 3 to 9 in the same way. So the payload offsets inside the pulse and status bodies stay literal. Only the structural parts of the frame get names. PAYLOAD_INDEX is used where the name copy starts, since that is the one place a payload begins at a computed spot.

The types need care. The kinds are ints because newPacket takes an int and narrows it. In updateBleStatus, data[KIND_INDEX] != KIND_STATUS compares a byte promoted to int against 5, exactly what data[2] != 0x05 did. PACKET_HEADER is a byte array with explicit casts, so PACKET_HEADER[0] is the byte -19, the same value as (byte) 0xED. The comparison with data[0] is therefore byte against byte, as today. The array is private static final and is only read, by arraycopy and by the one comparison.

Take oneKeyShutDown as an example. Before and after, it produces a 16-byte array starting ED 80 06 with zeros through index 14. calcChecksum sums 0xED (-19), 0x80 (-128) and 0x06 to get -141, and ~(-141) is 140, so byte 15 becomes 0x8C. The only difference is that the header now arrives through arraycopy and the kind through KIND_SHUT_DOWN.

Now a 16-byte status packet starting ED 3F 05 with a correct checksum. Today it passes the guard because byte 1 is not examined. It passes the checksum and reaches the UI thread. Under the new lines, the guard compares length to PACKET_LENGTH, data[0] to PACKET_HEADER[0] and data[KIND_INDEX] to KIND_STATUS. It passes the same way, and hasValidChecksum returns true for the same reason the inline check did. A 15-byte array is rejected by the length test in both versions before any indexing happens. hasValidChecksum indexes CHECKSUM_INDEX without a length check of its own, which is safe because its only caller has already required PACKET_LENGTH.

sendDeviceName keeps copying Math.min(ascii.length, DEVICE_NAME_MAX) bytes starting at PAYLOAD_INDEX. A 20-character name is still cut to 11 bytes at indices 3 to 13, and bytes 14 and 15 are untouched until sendPacket fills the checksum. I reword its comment so it refers to the named limit and the checksum slot rather than bare numbers, and it stays true. The comment that moves into hasValidChecksum is adjusted to say "checksum slot" instead of "byte 15". calcChecksum's own doc still correctly describes a 16-byte packet, so it can stay.

Nothing public changes. calcChecksum keeps its signature and behaviour. The alarm screen probably computes its own packets' last byte with mainActivity.calcChecksum, and that keeps working. sendMessage, sendPulse, sendDeviceName, oneKeyShutDown and updateBleStatus keep their signatures. The bytes on the wire are identical for every sender, so nothing the bed relies on moves. All new names are private, and no new imports are needed, since System.arraycopy is already in use.

A test should pin down byte-for-byte output, which is easiest through calcChecksum plus captured writes. oneKeyShutDown should still produce ED 80 06, twelve zeros, then 8C. sendPulse(0x1234, 0x8000) should place 12 34 80 00 at indices 3 to 6 with kind 01. A 14-character device name should be truncated to 11 bytes. On the inbound side, updateBleStatus should accept a valid status packet whatever byte 1 holds. It should drop one with a wrong last byte, one with kind 0x04, and one of length 15.

@@ -84,6 +84,28 @@
 	private static final int[] TAB_IDS = { R.id.tab_remote, R.id.tab_weather, R.id.tab_sleep,
 			R.id.tab_alarm, R.id.tab_settings };
 
+	/**
+	 * Layout of a BLE packet: PACKET_HEADER, the kind at KIND_INDEX, payload from PAYLOAD_INDEX and
+	 * the checksum in the last byte. newPacket and sendPacket build packets from it, and
+	 * updateBleStatus checks incoming ones against it.
+	 */
+	private static final int PACKET_LENGTH = 16;
+	private static final byte[] PACKET_HEADER = { (byte) 0xED, (byte) 0x80 };
+	private static final int KIND_INDEX = 2;
+	private static final int PAYLOAD_INDEX = 3;
+	private static final int CHECKSUM_INDEX = PACKET_LENGTH - 1;
+	/**
+	 * Packet kinds, stored at KIND_INDEX.
+	 */
+	private static final int KIND_PULSE = 0x01;
+	private static final int KIND_DEVICE_NAME = 0x04;
+	private static final int KIND_STATUS = 0x05;
+	private static final int KIND_SHUT_DOWN = 0x06;
+	/**
+	 * A device name fills at most indices 3 to 13, so byte 14 stays 0 before the checksum.
+	 */
+	private static final int DEVICE_NAME_MAX = 11;
+
 	private App globalVariables;
 	private SharedPreferences mRondurePrefs;
 	/**
@@ -558,24 +580,34 @@
 
 	private byte[] newPacket(int kind) {
 		// The array starts zero-filled, so unused payload bytes and the checksum slot are 0.
-		byte[] packet = new byte[16];
-		packet[0] = (byte) 0xED;
-		packet[1] = (byte) 0x80;
-		packet[2] = (byte) kind;
+		byte[] packet = new byte[PACKET_LENGTH];
+		System.arraycopy(PACKET_HEADER, 0, packet, 0, PACKET_HEADER.length);
+		packet[KIND_INDEX] = (byte) kind;
 		return packet;
 	}
 
 	private void sendPacket(byte[] packet) {
 		// Must run after every payload byte is set, because the checksum covers all of them.
-		packet[15] = (byte) calcChecksum(packet);
+		packet[CHECKSUM_INDEX] = (byte) calcChecksum(packet);
 		sendMessage(packet);
 	}
 
 	/**
+	 * Whether the last byte holds the checksum that sendPacket would have put there.
+	 */
+	private boolean hasValidChecksum(byte[] packet) {
+		// The checksum is recomputed over a copy with the checksum slot zeroed, the same way
+		// sendPacket builds it.
+		byte[] check = packet.clone();
+		check[CHECKSUM_INDEX] = 0;
+		return (byte) calcChecksum(check) == packet[CHECKSUM_INDEX];
+	}
+
+	/**
 	 * Target angle as pulses; 0x8000 leaves that part where it is.
 	 */
 	public void sendPulse(long head, long foot) {
-		byte[] packet = newPacket(0x01);
+		byte[] packet = newPacket(KIND_PULSE);
 		// Each value takes two bytes, high byte first. For example, head 0x1234 puts 0x12 in
 		// packet[3] and 0x34 in packet[4]; any bits above the low 16 are lost.
 		packet[3] = (byte) (head >> 8);
@@ -586,18 +618,18 @@
 	}
 
 	public void sendDeviceName(String name) {
-		byte[] packet = newPacket(0x04);
+		byte[] packet = newPacket(KIND_DEVICE_NAME);
 		byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
-		// At most 11 bytes are copied, into indices 3 to 13, so longer names are cut and byte 15
-		// stays 0 for the checksum.
-		System.arraycopy(ascii, 0, packet, 3, Math.min(ascii.length, 11));
+		// At most DEVICE_NAME_MAX bytes are copied, into indices 3 to 13, so longer names are cut
+		// and the checksum slot stays 0 for the checksum.
+		System.arraycopy(ascii, 0, packet, PAYLOAD_INDEX, Math.min(ascii.length, DEVICE_NAME_MAX));
 		sendPacket(packet);
 		// Stored whether or not sendMessage had a link.
 		mDeviceName = name;
 	}
 
 	public void oneKeyShutDown() {
-		sendPacket(newPacket(0x06));
+		sendPacket(newPacket(KIND_SHUT_DOWN));
 	}
 
 	/**
@@ -606,14 +638,11 @@
 	public void updateBleStatus(final byte[] data) {
 		// Only packets that are exactly 16 bytes long, start with 0xED and have kind 0x05 get past
 		// this check.
-		if (data == null || data.length != 16 || data[0] != (byte) 0xED || data[2] != 0x05) {
+		if (data == null || data.length != PACKET_LENGTH || data[0] != PACKET_HEADER[0]
+				|| data[KIND_INDEX] != KIND_STATUS) {
 			return;
 		}
-		// The checksum is recomputed over a copy with byte 15 zeroed, the same way sendPacket
-		// builds it.
-		byte[] check = data.clone();
-		check[15] = 0;
-		if ((byte) calcChecksum(check) != data[15]) {
+		if (!hasValidChecksum(data)) {
 			Log.e(TAG, "status packet dropped: bad checksum");
 			return;
 		}
